Every activity built on the base activity gets dark status bar icons, because the tint is fixed during onCreate. Screens with a dark header or a dark image behind the status bar need light icons. Screens whose background changes while open need to switch the tint at runtime.

Today initStatusBarMode ends with a hard-coded setDarkStatusIcon(true). That call ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR onto the decor flags that were just set. The result is LAYOUT_FULLSCREEN | LAYOUT_STABLE plus the light-status bit, so the icons are always dark. setDarkStatusIcon can already clear the bit when passed false, but it is private and nothing passes false. A subclass that overrides getStatusBarColor to a dark colour still ends up with dark icons on a dark bar. It would have to repeat the flag handling itself to avoid that.

The class already steers behaviour through overridable hooks: getStatusBarColor, isFullScreen and hasActionBar. So the natural fit is another protected hook in the same style that says whether the icons should be dark. It returns true by default so current screens do not change. initStatusBarMode passes the hook's value to setDarkStatusIcon. Some screens only learn their background colour later, for example after an image loads. For those I also expose a small public method that forwards to setDarkStatusIcon. I prefer this to making setDarkStatusIcon itself protected or public. Its name is tied to the "bDark" parameter, and keeping it private leaves the OR/AND-NOT logic in one place.

Example: a subclass keeps the default. The flags after initStatusBarMode are LAYOUT_FULLSCREEN | LAYOUT_STABLE | light-status, exactly as now. If a subclass overrides the hook to return false, the flags stay LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons are light. Calling the public method with true later sets the bit again and keeps every other bit, because setDarkStatusIcon reads the current flags first.

There is one edge case. In full-screen activities, makeFullScreen writes a whole new flag set each time focus returns, and that set always lacks the light-status bit. A runtime tint choice does not survive there, and I note this in the method's comment rather than change full-screen behaviour. The comment in initStatusBarMode that says the call asks for dark icons becomes false and has to be reworded. A test should check that the default leaves the light-status bit set. It should also check that an override returning false leaves it clear, and that the public setter toggles only that bit.

@@ -96,13 +96,30 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getStatusBarColor());
-        // Runs last because it ORs onto the flags just set instead of replacing them, asking for
-        // dark icons on the light status bar.
-        setDarkStatusIcon(true);
+        // Runs last because it ORs onto the flags just set instead of replacing them; the
+        // subclass decides through useDarkStatusIcon whether the icons are dark or light.
+        setDarkStatusIcon(useDarkStatusIcon());
     }
 
     protected int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Decides the status bar icon tint applied during onCreate; the default asks for dark icons,
+     * and activities drawn under a dark status bar override it to return false.
+     */
+    protected boolean useDarkStatusIcon() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after onCreate, for example when the
+     * colour behind the status bar changes. Full-screen activities rewrite the flags whenever the
+     * window regains focus, which drops the light-status flag again.
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        setDarkStatusIcon(dark);
     }
 
     protected boolean isFullScreen() {
